Stopping a load only half works today. A stop that lands while the desktop steps are being queued, or while the apps are loading, still lets the old load queue its remaining steps, overwrite the model's app lists and mark the apps as loaded, although its delivery will be refused. The app load can also start up to a second late, because finishing the desktop bind does not itself wake the waiting loader.

Once a stop has returned, the load should queue nothing more and leave the app lists and loaded mark alone. Apps should start loading as soon as the desktop is bound. A launcher detaching mid-load must not break it.

The loader runs on its own thread while the main thread can stop it at any moment, so what matters is what a stop guarantees. Today that guarantee is weak. run looks at stopped after the desktop load and again after waitForIdle, and nowhere else. Everything between those two points, and everything after the second one, goes ahead regardless of a stop that has already happened.

The app half is where this does damage. loadAndBindAllApps calls LauncherModel.loadAllApps, which is probably the slowest call in that method, and then clears and refills the model's lists, posts a delivery and sets model.appsLoaded to true. If stopLocked runs during that call, the delivery is useless, because tryGetCallbacks returns null for a stopped loader. The flag still says the apps are loaded. The model ends up claiming something no launcher has received.

Take 30 apps and a stop that arrives while they are being read. Under the present lines the four lists are cleared, the 30 entries go into allApps, the delivery is posted and later finds no callbacks, appsLoaded becomes true, and run posts a ModelNotifyRunnable as well. What I want is that none of those five things happens: the lists keep what they held, the flag keeps its value, and nothing new reaches the main thread.

The desktop half has a milder form of the same fault. bindWorkspace posts each step separately and never looks at stopped. With 14 items, some folders and one batch of ordinary widgets, that is nine posts: three opening steps, three ranges, one for the folders, one for the widgets and the closing SetFlagRunnable. If a stop arrives after the second, seven more are still queued, each only to be turned away. It is cleaner if the nine go in as one group or not at all.

Adding more plain checks of stopped is the obvious answer, but it only narrows the window. A check followed by a post still leaves a gap in which stopLocked can run and return, after which the old loader queues a step behind whatever the caller does next. LauncherModel calls stopLocked on a loader and also creates new ones, so a clean boundary between the old load and its successor is worth having. The check and the action therefore need to sit under the same monitor that stopLocked takes.

That gives me one method for all posting. It takes the loader's monitor, returns false if stopped is set, and otherwise posts everything it was given in order. bindWorkspace collects its steps in a list and passes them in together, while the marker, the app delivery and the final notification go through the same method singly. Posting with the monitor held is nothing new here, since waitForIdle already does it for its marker. The order in which the desktop steps are queued stays exactly as it is.

For the app results, refilling the lists happens under LauncherModel.dataLock and, inside that, the loader's monitor, with stopped checked first. Posting the delivery and setting appsLoaded share one hold of the monitor, so a stop lands before both or after both. If LauncherModel resets appsLoaded after stopping a loader, which it probably does, a late write from the old loader can no longer undo the reset. There is a small gain besides: a delivery that starts at once has to pass the stopped check in tryGetCallbacks, which now needs the same monitor, so it cannot get its callbacks before the flag is set.

Nested locks need a fixed order. tryGetCallbacks holds model.lock when it asks whether the loader is stopped, and the name stopLocked suggests that its caller probably holds that lock too. So model.lock and dataLock come first and the loader's monitor comes last. No code holding the monitor may then ask for either of the others, and in what I plan it only posts, fills lists or sets a flag. I want that rule written in the header comment, because a later change could easily break it.

The delay before the apps has a different cause. waitForIdle sleeps in wait(1000), and markLoadStepFinished sets its flag without the monitor and without notifying; the comment beside the wait admits that the timeout is there for this reason. NotifyWaiterRunnable calls markLoadStepFinished, and whether it also notifies on its own still has to be checked, but this class should not depend on that. If the marker runs 40 milliseconds into the wait and nothing else notifies, the loader sleeps on to the full 1000 before it starts on the apps. If the method sets the flag under the monitor and notifies, the loader wakes at about 40.

With both ways out of the loop notifying, the timeout has no job left, and I prefer a plain wait. It costs no safety: if the marker never ran and no stop came, the present loop would wake every second, find both flags false and wait again forever. Should the runnable already hold the monitor and notify, the nested hold is harmless and a second notify does nothing. Only the loader thread waits here, so notify is enough. Interrupts are still swallowed and the loop goes on.

The callbacks have a race of their own. Both binding methods compare model.callbacks with null and then read the field again to call get, without a lock. If the launcher detaches between the two reads and the field is set to null, that second read throws on the loader thread. tryGetCallbacks already does the same two reads under model.lock, so the capture should do so as well. Both methods call it before they take the monitor, which respects the lock order.

The case without a launcher must stay as it is. bindWorkspace then posts nothing, but run still goes on to the marker and the apps; the lists are filled, appsLoaded is not touched and the final notification is still posted. Since the binding methods now report whether to continue, no launcher has to count as success and only a stop as failure. Mixing the two up would leave the app lists empty whenever the desktop loads before a launcher attaches, so this is the easiest thing to get wrong.

Two limits remain. model.loadWorkspace belongs to the model and is not interrupted, so a stop during it takes effect only when it returns, as today. Steps already queued when the stop arrives still run and are still refused by tryGetCallbacks. One detail shifts slightly: the uptime passed to SetFlagRunnable is read when that last step is built, just before the group is posted rather than in the post call itself, and the comment there should say so.

A test should use a handler that records posts and runs them on demand. Stopping inside the app load should leave the four lists, appsLoaded and the recorded posts unchanged. Stopping before the desktop group is posted should record none of its steps, and 14 items without a stop should give the ranges starting at 0, 6 and 12 in the present order. Calling markLoadStepFinished should release the waiting thread well within a second. A load with no callbacks should still fill allApps and post the marker and the notification, with appsLoaded left alone.

@@ -4,8 +4,12 @@
  * bind steps, then blocks in waitForIdle until markLoadStepFinished or stopLocked has run, and
  * only then loads the apps and posts their delivery and a ModelNotifyRunnable. Each posted step
  * carries the callbacks captured when posting; tryGetCallbacks yields null once the loader is
- * stopped or those callbacks were replaced. The stopped flag is checked between steps, so a stop
- * skips what is left.
+ * stopped or those callbacks were replaced. Posting a step, refilling the app lists and setting
+ * appsLoaded each check the stopped flag and act under this loader's monitor, which stopLocked
+ * takes too. Once stopLocked has returned, the loader does none of them any more.
+ *
+ * Lock order: model.lock or LauncherModel.dataLock first, the loader's monitor last. Code that
+ * holds the monitor must not ask for either of the other two.
  */
 package com.jalnevo.marshlauncher;
 
@@ -31,10 +35,11 @@
     private final Context context;
     private final boolean isLaunching;
     /**
-     * Set only by stopLocked under this object's monitor; run checks it between steps and
-     * tryGetCallbacks refuses callbacks once it is set.
+     * Set only by stopLocked. Read and written under this object's monitor only, so that a check
+     * and the action that depends on it cannot be split by a stop.
      */
     private boolean stopped;
+    /** Set by markLoadStepFinished under the same monitor. */
     private boolean loadAndBindStepFinished;
 
     AppsLoader(LauncherModel model, Context context, boolean isLaunching) {
@@ -52,39 +57,69 @@
         // If the loader is stopped while the desktop loads, neither the desktop nor the app steps
         // are posted.
         model.loadWorkspace(context, false);
-        if (stopped) {
+        if (isStopped() || !bindWorkspace()) {
             return;
         }
-        bindWorkspace();
         // The apps wait until the main thread has run the desktop bind.
-        waitForIdle();
-        if (stopped) {
+        if (!waitForIdle()) {
             return;
         }
         // ModelNotifyRunnable is posted after the app delivery posted here, so the main thread
         // runs it after that delivery.
-        loadAndBindAllApps();
-        model.mainHandler.post(new ModelNotifyRunnable(model));
-    }
-
-    private void waitForIdle() {
+        if (loadAndBindAllApps()) {
+            postUnlessStopped(new ModelNotifyRunnable(model));
+        }
+    }
+
+    /** Blocks until the main thread has run the desktop steps; false if the loader was stopped. */
+    private boolean waitForIdle() {
         synchronized (this) {
             // The marker is queued behind every desktop step already posted; the loop ends once
             // markLoadStepFinished has set the flag or stopLocked has run.
-            model.mainHandler.post(new NotifyWaiterRunnable(this));
+            postUnlessStopped(new NotifyWaiterRunnable(this));
             while (!stopped && !loadAndBindStepFinished) {
                 try {
-                    // wait releases the monitor so stopLocked can enter and notify; the one-second
-                    // timeout rechecks both flags, which matters because markLoadStepFinished sets
-                    // its flag without notifying. Interrupts are swallowed and the loop goes on.
-                    wait(1000);
+                    // wait releases the monitor so either method can enter; both notify, so no
+                    // timeout is needed. Interrupts are swallowed and the loop goes on.
+                    wait();
                 } catch (InterruptedException ex) {
                     // ignore
                 }
             }
-        }
-    }
-
+            return !stopped;
+        }
+    }
+
+    private boolean isStopped() {
+        synchronized (this) {
+            return stopped;
+        }
+    }
+
+    /** The model's callbacks, read under its lock; null when no launcher is attached. */
+    private AppsPageCallbacks currentCallbacks() {
+        synchronized (model.lock) {
+            return model.callbacks == null ? null : model.callbacks.get();
+        }
+    }
+
+    /**
+     * Queues the steps on the main thread in the given order, all of them or none; false if the
+     * loader was stopped first. A stop cannot come in between, as it needs the same monitor.
+     */
+    private boolean postUnlessStopped(Runnable... steps) {
+        synchronized (this) {
+            if (stopped) {
+                return false;
+            }
+            for (Runnable step : steps) {
+                model.mainHandler.post(step);
+            }
+            return true;
+        }
+    }
+
+    /** Once this has returned, the loader queues no further step and leaves the app lists alone. */
     void stopLocked() {
         synchronized (this) {
             stopped = true;
@@ -98,7 +133,7 @@
         // cleared, or when the current callbacks are not the very object captured at posting (an
         // identity check).
         synchronized (model.lock) {
-            if (stopped || model.callbacks == null) {
+            if (isStopped() || model.callbacks == null) {
                 return null;
             }
             AppsPageCallbacks callbacks = model.callbacks.get();
@@ -110,19 +145,26 @@
     }
 
     void markLoadStepFinished() {
-        loadAndBindStepFinished = true;
+        synchronized (this) {
+            loadAndBindStepFinished = true;
+            notify();
+        }
     }
 
     void markBindingFinished() {
         model.workspaceBound = true;
     }
 
-    private void bindWorkspace() {
+    /**
+     * Queues the desktop steps as one group. False only if the loader was stopped first; having
+     * no launcher to bind to does not end the load.
+     */
+    private boolean bindWorkspace() {
         // Captured once so each posted step can tell later whether the launcher was replaced; with
         // no callbacks nothing is bound, though the desktop was still loaded.
-        final AppsPageCallbacks oldCallbacks = model.callbacks == null ? null : model.callbacks.get();
+        final AppsPageCallbacks oldCallbacks = currentCallbacks();
         if (oldCallbacks == null) {
-            return;
+            return true;
         }
         final ArrayList<AppEntry2> items = new ArrayList<AppEntry2>();
         final ArrayList<LauncherAppWidgetInfo> widgets = new ArrayList<LauncherAppWidgetInfo>();
@@ -143,62 +185,78 @@
         Collections.sort(items, new ItemPositionComparator2(this, LauncherApp.getInstance().getDeviceProfile()));
         Collections.sort(widgets, new ItemIdComparator(this));
 
-        model.mainHandler.post(new BindFinishRunnable(this, oldCallbacks));
-        model.mainHandler.post(new BindScreensRunnable(this, oldCallbacks, screenIds));
-        model.mainHandler.post(new BindIndexRunnable(this, oldCallbacks, 0));
+        final ArrayList<Runnable> steps = new ArrayList<Runnable>();
+        steps.add(new BindFinishRunnable(this, oldCallbacks));
+        steps.add(new BindScreensRunnable(this, oldCallbacks, screenIds));
+        steps.add(new BindIndexRunnable(this, oldCallbacks, 0));
         // Items go out six per post: 14 items give posts for 0..5, 6..11 and 12..13 (count 2); an
         // empty list posts nothing.
         for (int i = 0; i < items.size(); i += ITEMS_CHUNK) {
             int count = Math.min(ITEMS_CHUNK, items.size() - i);
-            model.mainHandler.post(new BindRangeRunnable(this, oldCallbacks, items, i, count));
+            steps.add(new BindRangeRunnable(this, oldCallbacks, items, i, count));
         }
         if (!folders.isEmpty()) {
-            model.mainHandler.post(new BindMapRunnable(this, oldCallbacks, folders));
+            steps.add(new BindMapRunnable(this, oldCallbacks, folders));
         }
         ArrayList<LauncherAppWidgetInfo> boundWidgets = new ArrayList<LauncherAppWidgetInfo>();
         for (LauncherAppWidgetInfo widget : widgets) {
             // A widget with itemType 4 and no providerInfo gets a post of its own; all the others
             // go in one batch posted after them.
             if (widget.itemType == 4 && widget.providerInfo == null) {
-                model.mainHandler.post(new BindItemRunnable2(this, oldCallbacks, widget));
+                steps.add(new BindItemRunnable2(this, oldCallbacks, widget));
             } else {
                 boundWidgets.add(widget);
             }
         }
         if (!boundWidgets.isEmpty()) {
-            model.mainHandler.post(new BindItemsRunnable(this, oldCallbacks, boundWidgets));
-        }
-        // Posted last, so it runs after every desktop step above; it carries the uptime at
-        // posting.
-        model.mainHandler.post(new SetFlagRunnable(this, oldCallbacks, true, SystemClock.uptimeMillis()));
-    }
-
-    private void loadAndBindAllApps() {
-        final AppsPageCallbacks oldCallbacks = model.callbacks == null ? null : model.callbacks.get();
+            steps.add(new BindItemsRunnable(this, oldCallbacks, boundWidgets));
+        }
+        // Added last, so it runs after every desktop step above; it carries the uptime read here,
+        // just before the group is posted.
+        steps.add(new SetFlagRunnable(this, oldCallbacks, true, SystemClock.uptimeMillis()));
+        return postUnlessStopped(steps.toArray(new Runnable[steps.size()]));
+    }
+
+    /** Loads the apps, refills the model's lists and queues the delivery; false once stopped. */
+    private boolean loadAndBindAllApps() {
+        final AppsPageCallbacks oldCallbacks = currentCallbacks();
         ArrayList<AppInfo> apps = LauncherModel.loadAllApps(context);
         AppGroupModel list = model.allAppsList;
         // The model's lists are reset and refilled under dataLock even when no launcher is
         // attached.
         synchronized (LauncherModel.dataLock) {
-            list.allApps.clear();
-            list.addedApps.clear();
-            list.hiddenApps.clear();
-            list.refreshedApps.clear();
-            list.allApps.addAll(apps);
+            synchronized (this) {
+                // A stop that came while the apps loaded leaves the lists as they were.
+                if (stopped) {
+                    return false;
+                }
+                list.allApps.clear();
+                list.addedApps.clear();
+                list.hiddenApps.clear();
+                list.refreshedApps.clear();
+                list.allApps.addAll(apps);
+            }
         }
         if (oldCallbacks == null) {
-            return;
+            return true;
         }
         AppFilter filter = model.filterProvider.getFilter();
         ArrayList<AppInfo> added = new ArrayList<AppInfo>(apps);
+        final Runnable delivery;
         if (filter != null) {
-            model.mainHandler.post(new DeliverFilterRunnable(this, oldCallbacks, added, filter));
+            delivery = new DeliverFilterRunnable(this, oldCallbacks, added, filter);
         } else {
-            model.mainHandler.post(new DeliverItemsRunnable(this, oldCallbacks, added));
-        }
-        // Only reached when callbacks existed, and set as soon as the delivery is posted, before
-        // the main thread has run it.
-        model.appsLoaded = true;
+            delivery = new DeliverItemsRunnable(this, oldCallbacks, added);
+        }
+        // Only reached when callbacks existed. The flag is set together with the post, without
+        // waiting for the main thread to run the delivery; a stop comes before both or after both.
+        synchronized (this) {
+            if (!postUnlessStopped(delivery)) {
+                return false;
+            }
+            model.appsLoaded = true;
+        }
+        return true;
     }
 
     /** Hands the screen ids to the launcher, if it is still the current one. */
